When a provider's entry application fails review, the status screen shows "失败原因：" followed by whatever reason came with it. If the platform supplies no reason, the user sees the literal text "失败原因：null". A reason that is empty or only spaces leaves the line looking broken. Stray spaces around a real reason also come through as they are. In all of these cases the failure screen should read as a finished message: show a short generic explanation when no usable reason exists, and show a real reason without surrounding whitespace. The waiting state and the back button should behave as they do today.

Today initView decides between the two states by looking only at the mchInId extra. In the failure branch it reads the "reason" extra with getStringExtra and passes it straight into String.format("失败原因：%s", reason). The inline comment there already admits the problem: a missing extra is null, and %s turns null into the four characters "null". Nothing sits between reading the extra and formatting it, so whatever string arrives is what the user reads.

The failure overload is reached from the list of the user's lives, which passes result.liveStoreBean.mchInId and result.liveStoreBean.reason straight through. A review record can plausibly carry an id but no reason, for example when a reviewer rejects without typing one. That makes the null case a realistic path, not a theoretical one. Empty strings and whitespace-only strings are just as plausible from a backend text field.

Some example values make this concrete. With mchInId "12" and no reason extra, the content line today reads "失败原因：null". With reason "" it reads "失败原因：" followed by nothing. With reason "  资料不全 " it reads "失败原因：  资料不全 ", with the padding kept. With reason "资料不全" it reads "失败原因：资料不全", which is the one case that already looks right.

What I want is for the failure branch to always have a displayable reason. I will add a small private method, getFailReason, that reads the "reason" extra, trims it, and returns a fixed default explanation when the result is null or empty. initView then calls it instead of reading the extra itself. The format string stays exactly as it is, so the label and full-width colon do not change. The default text lives in a private static final constant next to the fields. It tells the user that the platform gave no specific reason and that they should check the application and resubmit. That fits the "返回修改" button directly below it.

I considered putting the fallback in the three-argument start method instead, replacing a null reason before putExtra. That only covers callers that go through start. It does nothing for an intent that arrives with the extra missing for any other reason, and it puts display wording into a launcher method. Reading and normalising at the point of display keeps start a plain carrier of what it was given. The extra name "reason" and the way the intent is built also stay untouched, so the three call sites compile and behave as before.

I also considered changing how failure is decided, since the class comment notes that start(context, null, reason) shows the waiting state even when a reason is given. That is a separate behavioural question. The back button needs a non-empty mMchInId to reopen ProviderApplyFirstActivity, so tying failure to the id is deliberate. I leave that rule alone. The new method is called only inside the mIsApplyFail branch, so the waiting state still never reads the reason at all.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. I accept that for now. A reason made only of full-width spaces would still be shown as blank-looking text, and I am not adding special handling for it. TextUtils.isEmpty is already imported and used in initView, so checking the trimmed value needs no new import. I check for null before trimming so that trim is never called on null.

With the new code, the examples come out as follows. mchInId "12" with no reason gives "失败原因：平台未填写具体原因，请检查申请资料后重新提交". Reason "" and reason "   " give the same line. Reason "  资料不全 " gives "失败原因：资料不全". Reason "资料不全" still gives "失败原因：资料不全". The image, the title "审核失败" and the button text "返回修改" stay the same in every case, because those lines are not touched.

Three comments become false or incomplete and need updating. The inline comment saying a missing reason is formatted as "null" no longer holds, so it will instead say that getFailReason never returns null. The class header comment should mention that a failed review with a missing or blank reason shows a generic explanation. The Javadoc @param for reason on the failure overload should say that it may be empty and what happens then. The Chinese Javadoc style of the existing overloads stays as it is, and so does the Chinese text of the new method's comment.

Nothing outside this activity has to change. The list screen keeps passing liveStoreBean.reason as it does, and the second application step keeps calling the one-argument start. Both produce the same intents as before. The ButterKnife binding class only calls onViewClicked, which I am not changing. The existing test that waits for this activity to start only checks that it was launched, so it is unaffected.

A test should launch the activity with mchInId "12" and no reason and assert that tvContent reads the default sentence after the "失败原因：" prefix. It should do the same for a whitespace-only reason. It should check that "  资料不全 " is shown trimmed. It should also confirm that launching without mchInId still shows "等待审核" and the waiting message, which pins down that the reason handling never leaks into the waiting state.

@@ -3,7 +3,8 @@
  * review failed with a reason. The start overloads choose the state, because only the
  * three-argument form puts a mchInId extra, and a non-empty one means failure. initView reads the
  * extras once the views are bound. The back button either reopens ProviderApplyFirstActivity with
- * that id so the application can be edited, or just closes.
+ * that id so the application can be edited, or just closes. A failed review whose reason is missing
+ * or blank shows a generic explanation instead of the raw extra, and a real reason is shown trimmed.
  */
 package com.valvitor.ccmall.module.live.activity;
 
@@ -33,6 +34,8 @@
     TextView mTvBack;
     private String mMchInId;
     private boolean mIsApplyFail;
+    // Shown when a failed review carries no usable reason.
+    private static final String DEFAULT_FAIL_REASON = "平台未填写具体原因，请检查申请资料后重新提交";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,10 @@
         // the waiting state even when a reason is given.
         mIsApplyFail = !TextUtils.isEmpty(mMchInId);
         if (mIsApplyFail) {
-            String reason = getIntent().getStringExtra("reason");
+            String reason = getFailReason();
             mIvStatus.setImageResource(R.drawable.ic_provider_apply_fail);
             mTvTitle.setText("审核失败");
-            // A missing reason extra is null and is formatted as the text "null".
+            // getFailReason never returns null or blank text, so the line always reads as a sentence.
             mTvContent.setText(String.format("失败原因：%s", reason));
             mTvBack.setText("返回修改");
         } else {
@@ -63,6 +66,23 @@
             mTvContent.setText("已提交申请，请耐心等待平台人员处理");
             mTvBack.setText("返回");
         }
+    }
+
+    /**
+     * 读取失败原因，去掉首尾空白；缺失或为空时返回默认说明
+     *
+     * @return 可直接显示的失败原因
+     */
+    private String getFailReason() {
+        String reason = getIntent().getStringExtra("reason");
+        if (reason == null) {
+            return DEFAULT_FAIL_REASON;
+        }
+        reason = reason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return reason;
     }
 
     @OnClick(R.id.tvBack)
@@ -90,7 +110,7 @@
      * 申请失败
      * @param context
      * @param mchInId
-     * @param reason
+     * @param reason 失败原因，可为空；为空或只有空白时显示默认说明
      */
     public static void start(Context context, String mchInId, String reason) {
         Intent intent = new Intent(context, ProviderApplyStatusActivity.class);
